A holder of the channel coroutine can ask whether it is closed for sending, but not why. A clean close, a close with an error and a cancellation all look alike from that answer, and the cause handed over is passed on and forgotten here. Let callers ask how the channel ended and which cause closed or cancelled it, including when a cancellation follows a close. Subclasses that cancel the wrapped channel themselves need a way to have that counted. Where the ending cannot be attributed, say so. Existing calls must keep their results.

The class sits between callers and a wrapped channel, and today it forwards the two events that end that channel without remembering either. close returns whatever the delegate's close returns, and the cause goes down with the call. Q turns its argument into a CancellationException, cancels the delegate with it and passes the same object to N. Nothing is kept in a field, because the only field is the delegate itself.

That leaves isClosedForSend as the only forwarded question about the end, and it answers with a boolean. Someone holding the object after the fact cannot separate a producer that finished from one that failed. The information exists for an instant in the arguments of close and Q, so this is the natural place to keep it.

My first thought is a single slot holding the last ending, but closing and cancelling are not alternatives. A channel can be closed first and cancelled afterwards, and then both facts are true. One slot forces me either to drop the close cause or to invent transition rules. I keep two independent records instead: what an effective close supplied, and the first exception used to cancel. The summary value is derived from them when asked, with cancellation taking precedence, while both causes stay readable separately.

Another route is to register a handler through invokeOnClose at construction and learn everything from its argument. I reject that. The delegate may accept only one handler, which I would have to check, and taking that place would break callers who register their own. A handler's argument also would not reliably separate a cancellation from a close that happens to be given a CancellationException.

For close, a null cause is meaningful: it is the clean case. A null field therefore cannot also mean that no close happened, so I need a boolean beside the cause. Both are volatile, and the cause is written before the flag, so a reader that sees the flag also sees the cause. I record only when the delegate returns true, since that is probably its way of saying that this call did the closing. A second close that returns false must not replace the cause of the first.

For cancellation I record before calling the delegate. A receiver woken by the delegate's cancel may ask at once how the channel ended, and it should get the right answer. Two cancellations can also race or follow one another, so the record is an AtomicReference filled with compareAndSet from null: the first exception wins. The delegate still receives every exception it receives today, because the recording does not decide whether the call goes through.

Take close called with an IOException on an open channel, where the delegate returns true. Under the present lines the caller gets true, isClosedForSend probably turns true, and the exception cannot be fetched from this object. Under the new lines the caller still gets true, channelEnd gives FAILED, and channelCloseCause returns that same IOException. With close(null) the boolean result is again the same, channelEnd gives CLOSED and the close cause is null.

Now let cancel(null) follow that clean close and reach Q. The cancel method already replaces null with an x0_2, and Q converts it through E0_2.O0. Today that exception goes to the delegate and to N and is then gone from here. With the records in place, channelEnd moves from CLOSED to CANCELLED, channelCancelCause returns the exception the delegate received, and channelCloseCause stays null, because that close really was clean. A null passed to cancel therefore never shows up as a missing cancel cause, which deserves a remark beside the substitution.

Subclasses are the awkward part. delegate() hands them the wrapped channel, and anything they close or cancel on it directly goes around these records. ActorCoroutine extends this class, so I need to check whether it does that. I add a protected cancelDelegate that records and then cancels, and Q uses it too, so there is one recording point for cancellation. It does not call N, because a subclass reaching for the delegate wants only the channel cancelled.

I do not want a silent wrong answer when something still goes around the records. If neither record exists but the delegate says it is closed for sending, channelEnd gives UNATTRIBUTED rather than OPEN or a guessed CLOSED. OPEN is then returned only when the delegate itself says that it accepts elements.

The same value covers a short window in close. The record is written after the delegate returns, so another thread, or a handler run inside that call, can find the channel closed with no cause recorded yet. Writing the cause beforehand would need a rollback when the delegate returns false, and two racing closes would make that delicate. I accept the window and say at invokeOnClose that a handler should rely on its own argument. If a handler throws out of the delegate's close, the exception propagates as now and the ending stays unattributed.

Compatibility is mostly a matter of adding without altering. close returns the delegate's boolean, Q still cancels the delegate before calling N, and both get the same object. The new public and protected methods are final and carry long, specific names, so a clash with something in U6.a_2 or ActorCoroutine is unlikely, though a full build has to confirm it. The header comment says that only cancellation adds logic, which stops being true, so it has to describe the records as well.

Tests should pin down the summary and both causes for an untouched channel, a clean close, a close with an error, a cancellation, and a close followed by a cancellation. One case should close twice with different causes and expect the first to remain. Another should call Q twice and check that the first exception stays recorded while the delegate sees both calls. A small subclass should close through delegate() and expect UNATTRIBUTED, then use cancelDelegate on a fresh instance and expect CANCELLED. Finally, a fake delegate that queries channelEnd from inside its own cancel should already see CANCELLED, since that ordering is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Makes an object built on a parent CoroutineContext usable as a channel by forwarding every send,
  * receive, poll, offer, close, invokeOnClose and iterator call to the channel given at
- * construction. Only cancellation adds logic: cancel supplies a default cause, and Q cancels the
- * delegate before passing the same exception to N. Subclasses reach the wrapped channel through
- * delegate().
+ * construction. Cancellation adds logic: cancel supplies a default cause, and Q cancels the
+ * delegate before passing the same exception to N. Closing and cancelling are also recorded here,
+ * so that channelEnd() and the two cause accessors can tell how the channel ended. Subclasses
+ * reach the wrapped channel through delegate() and cancel it alone through cancelDelegate().
  */
 package channels;
 
@@ -14,6 +15,7 @@
 import W6.f_2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +27,34 @@
      * The underlying channel's implementation.
      */
     private final d_2 delegate;
+
+    /**
+     * The first exception the delegate was cancelled with, or null.
+     */
+    private final AtomicReference<CancellationException> cancelCause = new AtomicReference<>();
+
+    /**
+     * The cause of the close call that took effect. Means nothing until closedHere is true.
+     */
+    private volatile Throwable closeCause;
+
+    private volatile boolean closedHere;
+
+    /**
+     * How the channel came to its end, as far as this object knows.
+     */
+    public enum ChannelEnd {
+        /** Still open for sending. */
+        OPEN,
+        /** Closed by a close call without a cause. */
+        CLOSED,
+        /** Closed by a close call with a cause. */
+        FAILED,
+        /** Cancelled, whether or not it was closed before. */
+        CANCELLED,
+        /** Closed for sending, but no call recorded here accounts for it. */
+        UNATTRIBUTED
+    }
 
     public AbstractChannelCoroutine(CoroutineContext parent, d_2 delegate,
                              boolean initParentJob, boolean active) {
@@ -44,13 +74,41 @@
         return delegate.isClosedForSend();
     }
 
+    /**
+     * Tells how the channel ended. A cancellation outranks an earlier close.
+     */
+    public final ChannelEnd channelEnd() {
+        if (this.cancelCause.get() != null) {
+            return ChannelEnd.CANCELLED;
+        }
+        if (this.closedHere) {
+            return this.closeCause == null ? ChannelEnd.CLOSED : ChannelEnd.FAILED;
+        }
+        return this.delegate.isClosedForSend() ? ChannelEnd.UNATTRIBUTED : ChannelEnd.OPEN;
+    }
+
+    /**
+     * The cause given to the close call that took effect, or null if there was none. It stays
+     * available after a later cancellation.
+     */
+    public final Throwable channelCloseCause() {
+        return this.closedHere ? this.closeCause : null;
+    }
+
+    /**
+     * The first exception the channel was cancelled with, or null if no cancellation is recorded.
+     */
+    public final CancellationException channelCancelCause() {
+        return this.cancelCause.get();
+    }
+
 
     @Override
     public void Q(Throwable cause) {
         // E0_2.O0 turns the cause into one CancellationException, so the delegate and N receive
         // the same exception object.
         CancellationException exception = E0_2.O0(this, cause, null, 1, null);
-        this.delegate.cancel(exception);
+        this.cancelDelegate(exception);
         this.N(exception);
     }
 
@@ -60,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Records the cancellation and cancels the wrapped channel only; N is not called.
+     */
+    protected final void cancelDelegate(CancellationException exception) {
+        // Recorded first, so receivers woken by the delegate already see the channel as cancelled.
+        this.cancelCause.compareAndSet(null, exception);
+        this.delegate.cancel(exception);
+    }
+
+    /**
+     * The wrapped channel. Closing or cancelling it directly is not recorded by this object.
+     */
     protected final d_2 delegate() {
         return this.delegate;
     }
@@ -71,7 +141,8 @@
             return;
         }
 
-        // A null cause is replaced by an x0_2 built from this object before Q runs.
+        // A null cause is replaced by an x0_2 built from this object before Q runs, so a recorded
+        // cancellation always has an exception to show.
         this.Q(cause == null ? new x0_2(E0_2.G(this), null, this) : cause);
     }
 
@@ -104,11 +175,19 @@
 
     @Override
     public boolean close(Throwable cause) {
-        return this.delegate.close(cause);
+        boolean closed = this.delegate.close(cause);
+        if (closed) {
+            // The flag is written last, so whoever sees it also sees the cause.
+            this.closeCause = cause;
+            this.closedHere = true;
+        }
+        return closed;
     }
 
     @Override
     public void invokeOnClose(Function1 handler) {
+        // The delegate may run the handler before close has recorded its cause, so a handler should
+        // rely on its own argument rather than on channelEnd().
         this.delegate.invokeOnClose(handler);
     }
 
